REINIZIARE is meant to show exactly the same label as REINITIALISER, but the key "Reinitialiser" is typed out twice. If the REINITIALISER key is ever renamed, REINIZIARE silently keeps the old one. The shared key should be written in one place only.

Right now each constant passes a string key to the single constructor, which stores it in clefLabel for getClefLabel to return. REINIZIARE passes the literal "Reinitialiser", the same as REINITIALISER. Its comment says the sharing is intentional. That sharing rests only on two identical literals staying in sync. Nothing in the code links them, so renaming the resource key on one constant would quietly split the two labels.

I want REINIZIARE to state its intent directly: take whatever key REINITIALISER has. One option is a constant-specific body that overrides getClefLabel and delegates to REINITIALISER. That would turn REINIZIARE into an anonymous subclass just for this, and the stored field would become meaningless. A cleaner option is a second constructor that takes another Bouton and copies its clefLabel. It is legal to name REINITIALISER in REINIZIARE's argument. Constant arguments are evaluated in the static initialiser, and REINITIALISER is declared earlier, so it is already constructed when REINIZIARE is built. Reading memeLabelQue.clefLabel inside the constructor is plain instance access on a parameter, not a forbidden read of a static enum field. While I am there, I make clefLabel final. The comment already promises it is set once and never changed, and with two constructors the compiler should enforce that.

Callers see no difference. Bouton.REINIZIARE.getClefLabel() returns "Reinitialiser" today and still returns "Reinitialiser" afterwards, because it copies REINITIALISER's value. Bouton.REINITIALISER.getClefLabel() is untouched. Every other constant still goes through the String constructor, so for example PARAMETRES still yields "Paramètres". The class comment at the top still holds, since both constants still end up with "Reinitialiser".

The comment on the String constructor says every constant must pass its key. That is no longer true, so it needs rewording. The REINIZIARE comment should say the key is taken from REINITIALISER. A test should assert that REINIZIARE and REINITIALISER return equal keys, and that REINIZIARE's key equals "Reinitialiser".

@@ -74,9 +74,9 @@
 	MODIFIER_LES_COORDONNEES_DE_MON_CONTACT("ModifierLesCoordonneesDeMonContact"),
 	SUPPRESSION_REFERENCE_COMMERCIALE("supprRefCommercial"),
 	/**
-	 * Same key as REINITIALISER, so both constants yield the same label.
+	 * Takes its key from REINITIALISER, so both constants always yield the same label.
 	 */
-	REINIZIARE("Reinitialiser"),
+	REINIZIARE(REINITIALISER),
 	ACCUEIL("ButtonAccueil"),
 	NOUVEL_ELEMENT("NouvelElement"),
 	NOUVELLE_SOUS_FAMILLE("NouvelleSousFamille"),
@@ -95,18 +95,26 @@
 	
 	
 	/**
-	 * Set once by the constructor and never changed afterwards.
+	 * Set once by a constructor and never changed afterwards.
 	 */
-	private String clefLabel;
+	private final String clefLabel;
 	
 	public String getClefLabel() {
 		return clefLabel;
 	}
 	
 	/**
-	 * Enum constructor. Every constant above must pass the key of its label.
+	 * Enum constructor. Constants with a label of their own pass its key.
 	 */
 	Bouton(String clefLabel){
 		this.clefLabel=clefLabel;
 	}
+	
+	/**
+	 * Enum constructor for a constant that shows the same label as another one: the key is taken
+	 * from that constant, so it is written only once.
+	 */
+	Bouton(Bouton memeLabelQue){
+		this.clefLabel=memeLabelQue.clefLabel;
+	}
 }
